On a flash-sale tab, a logged-out user who taps the reminder button is sent to sign in, and the tap is then forgotten. The same happens when notifications are off and the dialog about them appears. The user has to find the product again and tap a second time, and may miss the sale start by assuming the reminder was set.

Finish the requested reminder change, on or off, once the user returns with the missing condition met, even if the list has reloaded or the screen was recreated. If the condition is still unmet, drop the request quietly. An ordinary tap should still toggle.

The reminder button leads to onFlashSaleItemActionClick. For the states NOT_YET_START and NOT_YET_START_BUT_NOTIFY, that method first asks ECAccountUtils.isLogin(). When the answer is false, it calls displaySignInActivity and returns. Nothing records which product was tapped or what the user wanted, so the fragment has nothing to act on when the user comes back.

The notification check ends the same way. The method shows the dialog through parentFragmentManager and returns, and again the tap leaves no trace. A user who is logged out and also has notifications off can therefore pass both obstacles and still have no reminder. The row does not tell them that another tap is needed.

What is missing is a small piece of state that outlives the detour. I need the product, the reminder state the user asked for, and whether the notification dialog has already been shown for this request. I keep these in one nullable field. A null field means that nothing is waiting, which is the normal case.

I identify the product by searchProductId and not by the tapped position. onReminderItemUpdate already matches rows on that property, so it is the key this fragment uses for reminders. A position is only safe while the list stays the same, and a sign-in is long enough for the list to be reloaded. I rely on searchProductId being unique within a tab, which is probably true because the existing loop stops at its first match.

The wanted state has to be stored because a plain toggle is wrong for a delayed request. Today the coroutine looks up hasReminder and flips the result. Suppose a row shows NOT_YET_START, the user taps it while logged out, and a reminder for that product exists by the time they return. The lookup gives true, so a flip would remove the reminder the user wanted. With a stored wish of true, the new state equals the looked-up state, so neither addReminder nor removeReminder is called and the row is simply shown as reminded.

An ordinary tap must keep its present meaning. I therefore move the body of the click handler into a private method with a nullable turnOn parameter, and the public callback passes null. In that case the new state is still the opposite of hasReminder. Reusing the body also means a resumed request passes through the same login and notification checks and reaches the same event logging. A separate second path could drift away from the first one.

The natural moment to continue is onResume, because both the sign-in screen and the system notification settings put another activity in front of this one. If the user is still logged out at that point, they gave up, and the request is cleared. If the dialog was already shown and notifications are still off, the request is cleared as well. Without that second rule, the dialog would come back each time the user returned to the app.

Here is an example. A logged-out user taps position 3, where the row is NOT_YET_START and searchProductId is "p7". Today the sign-in screen opens, the method returns, and the reminder is still unset after login. With the new behaviour, "p7", true and false are remembered before the sign-in screen opens. If the user returns logged in, notifications are on, and "p7" now sits at position 5, the request continues for position 5. A lookup result of false leads to addReminder, and row 5 is refreshed.

If notifications are off in that same example, the first return shows the dialog and remembers "p7", true and true. The next return either applies the change or drops it. The request is stored only after show() has returned. If show() throws the IllegalStateException that is caught there, no dialog was offered, so nothing is left waiting.

Recreation needs care in two ways. The request goes into the instance state, because the process can be killed while the sign-in screen is in front. A recreated fragment can also reach onResume before the view model has delivered any products. In that case the request stays in place, and the observer continues it when rows arrive in a list that was empty, provided the fragment is resumed. I limit the observer to that case so that an ordinary refresh behind an open dialog does not consume the request.

The product may go on sale while the user is signing in. For any state other than the two not-yet-started ones, the click handler opens the product page, which is right for a tap but surprising for a delayed request. The continuation therefore checks actionViewState first and does nothing when the sale has begun. It also does nothing when the product is no longer in the list.

The row update after the lookup has the same weakness with positions. The coroutine suspends for withContext(Dispatchers.IO) and then calls notifyItemChanged(position) with the position from before the suspension, on the product object from before it. If the list is replaced in between, the new row keeps its old state. I find the row again by searchProductId after the lookup and share that code with onReminderItemUpdate, which needs exactly the same search and update. The search keeps the hard cast that the loop has today.

Some limits remain. I assume that isLogin() already returns true when this fragment resumes after a successful sign-in. That is probably so but has to be checked on a device, because a late update would make the request look abandoned. If the activity is recreated while the notification dialog is open, the resume that follows finds notifications still off and drops the request. The user then taps again, as they must today, so I accept that.

Tests should pin down both detours. A sign-in that succeeds must set the reminder for the right product even when its position has changed, and a cancelled sign-in must leave no request for a later resume. A wish of true with an existing reminder must not call removeReminder, while an ordinary tap on the same product must still remove it. I would also cover recreation with rows that arrive after onResume, a product whose sale has started, and a second return with notifications still off, which must not show the dialog again.

@@ -3,7 +3,8 @@
  * activity list held by a view model shared with the parent fragment, and shows the products at
  * that index in a RecyclerView, or an empty view when there are none. Tapping an item either opens
  * its product page or, for items not yet on sale, toggles a sell-start reminder after login and
- * notification checks. Reminder changes reported by StartSellRemindManager update the matching
+ * notification checks. A reminder change stopped by a check is finished when the user comes back
+ * with that check passed. Reminder changes reported by StartSellRemindManager update the matching
  * row. Refresh, up-swipe and scroll events go to listeners that the host sets and that are held
  * only weakly.
  */
@@ -80,6 +81,12 @@
     private var index: Int = 0
 
     /**
+     * The reminder change that waits for sign-in or for notifications to be turned on; null when
+     * nothing waits. It is saved with the instance state, so it survives recreation.
+     */
+    private var pendingReminder: PendingReminder? = null
+
+    /**
      * Created once in onViewCreated and kept when the view is recreated, so rows and their
      * reminder states carry over between views.
      */
@@ -232,6 +239,7 @@
         super.onCreate(savedInstanceState)
 
         setHasSearchMenu(false)
+        pendingReminder = PendingReminder.restoreFrom(savedInstanceState)
         arguments?.let {
             index = it.getInt(ARG_TAB_INDEX, 0)
         } ?: run {
@@ -253,6 +261,7 @@
         // out-of-range index into an empty list: with 3 activities and index 4, the empty view is
         // shown.
         flashSaleViewModel.flashSaleActivityUiModelListLiveData.observe(viewLifecycleOwner, {
+            val hadNoRows = delegationAdapter.itemCount <= 0
             (it as List<FlashSaleActivityUiModel>).getOrNull(index).let { flashSaleActivityUiModel ->
                 delegationAdapter.setData(flashSaleActivityUiModel?.products ?: listOf())
 
@@ -260,7 +269,26 @@
 
                 startTimeForI13n = flashSaleActivityUiModel?.startTimeI13NText ?: "na"
             }
+            // A recreated fragment can resume before its first rows arrive, so a request that
+            // onResume had to leave waiting is continued here.
+            if (hadNoRows && isResumed) {
+                resumePendingReminder()
+            }
         })
+    }
+
+    /**
+     * Returning from the sign-in screen or the notification settings ends here, so this is where
+     * an interrupted reminder change continues.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingReminder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReminder?.saveTo(outState)
     }
 
     /**
@@ -283,13 +311,26 @@
     /**
      * Handles the action button on a row; only the two not-yet-started states toggle a reminder.
      */
-    override fun onFlashSaleItemActionClick(position: Int) {
+    override fun onFlashSaleItemActionClick(position: Int) = handleItemActionClick(position, null)
+
+    /**
+     * turnOn is null for a tap, which flips whatever the reminder lookup finds. A resumed request
+     * passes the state the user asked for, so it never undoes a reminder that is already right.
+     */
+    private fun handleItemActionClick(position: Int, turnOn: Boolean?) {
+        // A new request takes the place of one that still waits.
+        pendingReminder = null
         (delegationAdapter.getItem(position) as? FlashSaleProduct)?.let { flashSaleProduct ->
             when (flashSaleProduct.actionViewState) {
                 FlashSaleProduct.ActionViewState.NOT_YET_START,
                 FlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY -> {
-                    // A logged-out user is sent to sign in and no reminder changes.
+                    // For a tap, the state shown on the row tells what the user wants to change.
+                    val requestedState = turnOn
+                            ?: (flashSaleProduct.actionViewState == FlashSaleProduct.ActionViewState.NOT_YET_START)
+
+                    // A logged-out user is sent to sign in, and the request waits for onResume.
                     if (!ECAccountUtils.isLogin()) {
+                        pendingReminder = PendingReminder(flashSaleProduct.searchProductId, requestedState, false)
                         ECAccountUtils.displaySignInActivity(activity)
                         return
                     }
@@ -301,6 +342,9 @@
                             NotificationCheckerUtils
                                     .createNotificationCheckerDialog(requireContext())
                                     .show(parentFragmentManager, "notificationCheckerDialog")
+                            // Reached only when show() did not throw; without a dialog nothing
+                            // waits.
+                            pendingReminder = PendingReminder(flashSaleProduct.searchProductId, requestedState, true)
                         } catch (e: IllegalStateException) {
                             YCrashManager.logHandledException(e)
                         }
@@ -311,15 +355,18 @@
                     // destroyed. The reminder lookup runs on IO, and the toggle and row update run
                     // back on the main thread.
                     viewLifecycleOwner.lifecycle.coroutineScope.launch(defaultCoroutineExceptionHandler()) {
-                        withContext(Dispatchers.IO) {
+                        val hasReminder = withContext(Dispatchers.IO) {
                             StartSellRemindManager.getInstance().hasReminder(flashSaleProduct)
-                        }.let {
-                            if (it) StartSellRemindManager.getInstance().removeReminder(flashSaleProduct) else StartSellRemindManager.getInstance().addReminder(flashSaleProduct)
-                            // !it is the new state: a product that had a reminder has it removed,
-                            // so false is passed.
-                            flashSaleProduct.setActionViewStateWithReminderStatus(requireContext(), !it)
-                            delegationAdapter.notifyItemChanged(position)
                         }
+                        val newState = turnOn ?: !hasReminder
+                        // A resumed request may find its state already in place; then only the row
+                        // is updated.
+                        if (newState != hasReminder) {
+                            if (newState) StartSellRemindManager.getInstance().addReminder(flashSaleProduct) else StartSellRemindManager.getInstance().removeReminder(flashSaleProduct)
+                        }
+                        // The list may have been reloaded during the lookup, so the row is looked
+                        // up again instead of trusting the old position.
+                        updateReminderRow(flashSaleProduct.searchProductId, newState)
                     }
 
                     // Logged as soon as the toggle starts, without waiting for the coroutine to
@@ -361,6 +408,58 @@
     }
 
     /**
+     * Continues the waiting reminder change, if there is one. The request is dropped when the user
+     * comes back without having passed the check that stopped it.
+     */
+    private fun resumePendingReminder() {
+        val pending = pendingReminder ?: return
+        // The notification dialog is offered once per request, so it does not return on every
+        // resume.
+        if (!ECAccountUtils.isLogin() ||
+                (pending.notificationPrompted && !NotificationCheckerUtils.areNotificationsEnable())) {
+            pendingReminder = null
+            return
+        }
+        // Without rows the product cannot be found yet; the observer calls again when they arrive.
+        if (delegationAdapter.itemCount <= 0) {
+            return
+        }
+
+        pendingReminder = null
+        val position = findProductPosition(pending.searchProductId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        when ((delegationAdapter.getItem(position) as FlashSaleProduct).actionViewState) {
+            FlashSaleProduct.ActionViewState.NOT_YET_START,
+            FlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY ->
+                handleItemActionClick(position, pending.turnOn)
+
+            // The sale has started meanwhile; the product page must not open without a tap.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the first row with this searchProductId, or NO_POSITION when the list has none.
+     */
+    private fun findProductPosition(searchProductId: String?): Int =
+            (0 until delegationAdapter.itemCount).firstOrNull {
+                // Hard cast: any row that is not a FlashSaleProduct would throw here.
+                (delegationAdapter.getItem(it) as FlashSaleProduct).searchProductId == searchProductId
+            } ?: RecyclerView.NO_POSITION
+
+    private fun updateReminderRow(searchProductId: String?, hasReminder: Boolean) {
+        val position = findProductPosition(searchProductId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (delegationAdapter.getItem(position) as FlashSaleProduct)
+                .setActionViewStateWithReminderStatus(requireContext(), hasReminder)
+        delegationAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * The setters replace any earlier listener; each is stored weakly, like the fields above.
      */
     fun setOnFlashSaleListRefreshListener(flashSaleListRefreshListener: OnFlashSaleListRefreshListener) {
@@ -376,22 +475,46 @@
     }
 
     /**
-     * Only update type 1 is handled. Rows are matched on searchProductId, not productId, and the
-     * loop stops at the first match.
+     * Only update type 1 is handled. Rows are matched on searchProductId, not productId, and only
+     * the first match is updated.
      */
     override fun onReminderItemUpdate(type: Int, flashSaleProductId: String, hasReminder: Boolean) {
         when (type) {
-            1 -> {
-                for (i in 0 until delegationAdapter.itemCount) {
-                    // Hard cast: any row that is not a FlashSaleProduct would throw here.
-                    val flashSaleProduct = delegationAdapter.getItem(i) as FlashSaleProduct
-                    if (flashSaleProduct.searchProductId == flashSaleProductId) {
-                        flashSaleProduct.setActionViewStateWithReminderStatus(requireContext(), hasReminder)
-                        delegationAdapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
+            1 -> updateReminderRow(flashSaleProductId, hasReminder)
+        }
+    }
+
+    /**
+     * A reminder change that the login or notification check stopped. The product is kept by id,
+     * because its position can change while the user is away.
+     */
+    private class PendingReminder(
+            val searchProductId: String?,
+            val turnOn: Boolean,
+            val notificationPrompted: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(STATE_PENDING_REMINDER, bundleOf(
+                    KEY_PRODUCT_ID to searchProductId,
+                    KEY_TURN_ON to turnOn,
+                    KEY_NOTIFICATION_PROMPTED to notificationPrompted
+            ))
+        }
+
+        companion object {
+            private const val STATE_PENDING_REMINDER = "state_pending_reminder"
+            private const val KEY_PRODUCT_ID = "product_id"
+            private const val KEY_TURN_ON = "turn_on"
+            private const val KEY_NOTIFICATION_PROMPTED = "notification_prompted"
+
+            fun restoreFrom(savedInstanceState: Bundle?): PendingReminder? =
+                    savedInstanceState?.getBundle(STATE_PENDING_REMINDER)?.let {
+                        PendingReminder(
+                                it.getString(KEY_PRODUCT_ID),
+                                it.getBoolean(KEY_TURN_ON),
+                                it.getBoolean(KEY_NOTIFICATION_PROMPTED)
+                        )
+                    }
         }
     }
 
